The editor tests stop halfway. One test compares an edited definition with a live table and only looks at the rows the editor would show. Another runs ALTER statements through the service and only checks single fields. Nothing shows that once an editor's changes are applied, comparing the table with the same definitions leaves nothing pending on either server. Nothing covers the comparison run without drop reporting either, which is the mode that should leave omitted columns alone. I want both paths covered on PostgreSQL and MySQL, with the row-building code the tests share kept in one place.

Two kinds of test work on t_editor today. comparesADefinitionWithTheTableForAnEditor reads the table, builds edited definitions and calls getColumnChangedInfos with the fourth argument true. It then turns each change into a ColumnDisp through a TableDisp and checks statuses, names and type texts. altersColumnsThroughTheServersService goes the other way. It runs modifyColumn, addColumn and dropColumn on the service and checks single properties of the columns read back. The two halves never meet. No test confirms that the comparison and the DDL agree, that is, that a definition an editor applies is afterwards seen as already satisfied.

That gap matters for an editor. It will compare, show rows, apply statements and then compare again. If the server stores the change in a form the comparison does not recognise, the editor will keep offering the same ALTER forever. A VARCHAR size read back differently, or a NOT NULL the read does not report, would both cause this. Each half passes on its own and still nothing catches it.

The second gap is the fourth argument. The comparesADefinition javadoc says that with the argument true the omitted note comes back as a dropped column. That strongly suggests that with false it does not. Only the status helper calls the method with false, and it always passes a single column that is present on both sides, so the omission case never runs in that mode. An editor that saves a partial definition, listing only the columns it wants to touch, depends on that mode. It should never see a drop it did not ask for.

I also notice that the comparison with true reports the untouched id as a row with STATUS_NULL. That is the first row in comparesADefinition. With false, the comparison gives an untouched column an empty list, which the status helper maps to -1. Whether false drops the STATUS_NULL entries or simply never makes them is not something I want the new tests to depend on. So I add a small helper, pending, that keeps only entries whose status is not TableStatus.STATUS_NULL. It holds in both cases and matches what an editor really asks: is anything left to do? The check is a plain != on the value getStatus returns, the same value status() already returns as an int.

The loop that builds rows is another thing the new tests need. It creates a TableDisp, calls BeanUtil.convertToColumnDispFromColumnChangeInfo on each change with the same pattern and reads getColumns. Repeating it in three tests would invite drift. I move it into a static helper, displayRows, that takes the changes and the pattern, and comparesADefinition calls it in place of its inline loop. Its result is the same list in the same order, so every existing assertion on rows still reads positions 0 to 3 exactly as before. The comment above, which says the same pattern goes to the comparison and to each display conversion, stays true because the helper is passed that pattern.

The round-trip test builds on that. It rebuilds t_editor and reads it with controller.getColumns. First it compares the table with definitions made from itself and expects nothing pending. This is cheap, and it pins down that a freshly read table is equal to itself on both servers. Then it edits note only, from size 50 to 80 and from nullable to NOT NULL, leaving id and qty as they were read. Before the statement, pending gives one change. Its display row has status STATUS_UPDATE and name note, type "VARCHAR(50)->VARCHAR(80)" and notNull "false->true". Those texts follow the a->b form that displayTextOfChangesAndSizes already pins for a size change. I then run the same modifyColumn call altersColumns uses for note, on the column as read by service.getColumns. After it I read the table again through the controller and compare it with the same edited list. The expected result is an empty list.

I keep price out of the round trip on purpose. A DECIMAL column may well be read back under a different type name on one of the servers. A test that compared the stored type name with the text "DECIMAL" would then fail for a naming reason rather than a behaviour reason. altersColumns already checks the size and digits the server keeps for price. I also leave the qty comment out. The "PostgreSQL keeps remarks" message in columnComparisonRules hints that whether remarks count may depend on the server, and I do not want the round trip to rest on that. Size and NOT NULL on a VARCHAR are the safe, meaningful pair. Existing assertions already show both servers report them: altersColumns reads 80 and isNotNull true after the same statement.

The drop test uses the edit from comparesADefinition without price: id unchanged and qty renamed to quantity, with note left out. With false I expect exactly one pending row, STATUS_UPDATE with the name "qty->quantity". With true the same lists give two pending rows: the rename, then note as STATUS_DEL. That matches comparesADefinition, which with true put the dropped note after the edited columns. The test finally re-reads the table and checks it still has three columns, with qty second and note third, to pin that comparing is read-only whichever flag is passed.

Here is how one input turns out. The first edited list holds id as read, qty as read and note with size 80 and NOT NULL. Compared with the table as created, pending gives one change for note. After modifyColumn, comparing that same list with the re-read table gives an empty list. Under the current code there is no such test, so a disagreement between the server's stored form and the comparison would go unnoticed. For the second input, the list id and quantity, the new test expects true mode to give pending rows qty->quantity and note dropped. The new test also asserts that false produces only qty->quantity.

Both new tests are parameterized over servers(), like the other t_editor tests. Each starts with createEditorTable, so the order of test methods does not matter. The round trip changes t_editor, but every test that uses it drops and recreates it anyway. None of them touch the tables used by deletesTables or createsTablesFromDefinitions.

The header comment of the file describes most tests as either reading t_editor back or comparing it with definitions. I extend it so it also says that one test applies such changes through the service and compares again, expecting nothing left to do.

No new import is needed. The new code uses List, ArrayList, TableDisp, BeanUtil, ColumnDisp, ColumnChangedInfo and TableStatus, all already imported. Stream.toList is available because the file already relies on records.

No existing check is loosened. The helper returns exactly what the inline loop built, and every assertion in comparesADefinition stays as it is.

@@ -3,7 +3,8 @@
  * MySQL-protocol server, each reached by a JNDI name that bindDataSources binds once per class.
  * Most tests rebuild t_editor through createEditorTable, then read it back with existTable,
  * getColumns and getIndexes, or compare it with edited CreateColumnInfoBean definitions through
- * getColumnChangedInfos and turn each change into a ColumnDisp row with BeanUtil. Parameterized
+ * getColumnChangedInfos and turn each change into a ColumnDisp row with BeanUtil; one test applies
+ * such a change through the service and compares again, expecting nothing left pending. Parameterized
  * tests repeat once per entry of servers(); the plain tests use PostgreSQL alone.
  */
 package com.callavel.db.createphysicaltable.controller;
@@ -156,6 +157,23 @@
 	}
 
 	/**
+	 * Turns each change into the row an editor shows, in the order getColumnChangedInfos gave them,
+	 * with the same pattern the comparison was given.
+	 */
+	private static List<ColumnDisp> displayRows(List<ColumnChangedInfo> changes, String pattern) {
+		TableDisp disp = new TableDisp();
+		for (ColumnChangedInfo change : changes) {
+			disp.addColumn(BeanUtil.convertToColumnDispFromColumnChangeInfo(change, pattern));
+		}
+		return disp.getColumns();
+	}
+
+	/** the changes that still need a statement: every entry whose status is not STATUS_NULL */
+	private static List<ColumnChangedInfo> pending(List<ColumnChangedInfo> changes) {
+		return changes.stream().filter(c -> c.getStatus() != TableStatus.STATUS_NULL).toList();
+	}
+
+	/**
 	 * Creates two empty tables with plain SQL, deletes the first through a request map that names
 	 * a driver, URL, user and password, and the second through one that names only the data
 	 * source; each result gives the table name and its action texts.
@@ -260,11 +278,7 @@
 		// it whether a type shows its size.
 		String pattern = controller.visibleColumnSizePattern(s.dbType());
 		List<ColumnChangedInfo> changes = controller.getColumnChangedInfos(old, edited, true, null, pattern, s.jndiName());
-		TableDisp disp = new TableDisp();
-		for (ColumnChangedInfo change : changes) {
-			disp.addColumn(BeanUtil.convertToColumnDispFromColumnChangeInfo(change, pattern));
-		}
-		List<ColumnDisp> rows = disp.getColumns();
+		List<ColumnDisp> rows = displayRows(changes, pattern);
 		// Rows follow the edited list, id, quantity and price, with the dropped note appended
 		// last, so positions 0 to 3 are unchanged, updated, added and dropped.
 		assertEquals(4, rows.size());
@@ -282,6 +296,42 @@
 		assertEquals(TableStatus.STATUS_DEL, rows.get(3).getStatus());
 		assertEquals("note", rows.get(3).getColumnName());
 		assertEquals("VARCHAR(50)", rows.get(3).getType());
+	}
+
+	/**
+	 * The same edit without price and with the fourth argument false: the omitted note is left
+	 * alone instead of being reported as dropped, the rename is still an update, and comparing
+	 * changes nothing in the table itself.
+	 */
+	@ParameterizedTest
+	@MethodSource("servers")
+	void leavesOmittedColumnsAloneWhenDropsAreNotAsked(Server s) throws Exception {
+		createEditorTable(s);
+		List<TableColumn> old = controller.getColumns(s.schema(), "t_editor", s.jndiName());
+		List<CreateColumnInfoBean> edited = new ArrayList<>();
+		edited.add(definition(old.get(0)));
+		CreateColumnInfoBean qty = definition(old.get(1));
+		qty.setNewColumnName("quantity");
+		edited.add(qty);
+
+		String pattern = controller.visibleColumnSizePattern(s.dbType());
+		List<ColumnDisp> kept = displayRows(pending(controller.getColumnChangedInfos(old, edited, false, null, pattern, s.jndiName())), pattern);
+		assertEquals(1, kept.size());
+		assertEquals(TableStatus.STATUS_UPDATE, kept.get(0).getStatus());
+		assertEquals("qty->quantity", kept.get(0).getColumnName());
+
+		// With true the same edit reports note as dropped, after the rename.
+		List<ColumnDisp> withDrops = displayRows(pending(controller.getColumnChangedInfos(old, edited, true, null, pattern, s.jndiName())), pattern);
+		assertEquals(2, withDrops.size());
+		assertEquals(TableStatus.STATUS_UPDATE, withDrops.get(0).getStatus());
+		assertEquals(TableStatus.STATUS_DEL, withDrops.get(1).getStatus());
+		assertEquals("note", withDrops.get(1).getColumnName());
+
+		// Comparing is read-only: the table still has id, qty and note in that order.
+		List<TableColumn> after = controller.getColumns(s.schema(), "t_editor", s.jndiName());
+		assertEquals(3, after.size());
+		assertEquals("qty", after.get(1).getColumnName());
+		assertEquals("note", after.get(2).getColumnName());
 	}
 
 	/**
@@ -320,6 +370,51 @@
 	}
 
 	/**
+	 * Compares, applies and compares again as an editor does: a freshly read table equals its own
+	 * definitions, widening note and making it NOT NULL is one pending update before the statement,
+	 * and nothing is pending once the service has run it, so what the server kept matches the
+	 * definition.
+	 */
+	@ParameterizedTest
+	@MethodSource("servers")
+	void appliedChangesCompareEqualToTheirDefinitions(Server s) throws Exception {
+		createEditorTable(s);
+		String pattern = controller.visibleColumnSizePattern(s.dbType());
+		List<TableColumn> old = controller.getColumns(s.schema(), "t_editor", s.jndiName());
+		List<CreateColumnInfoBean> same = new ArrayList<>();
+		for (TableColumn c : old) {
+			same.add(definition(c));
+		}
+		assertEquals(List.of(), pending(controller.getColumnChangedInfos(old, same, true, null, pattern, s.jndiName())), "a table read back equals its own definitions");
+
+		// id and qty stay as read; only note is edited, in size and NOT NULL.
+		List<CreateColumnInfoBean> edited = new ArrayList<>();
+		edited.add(definition(old.get(0)));
+		edited.add(definition(old.get(1)));
+		CreateColumnInfoBean note = definition(old.get(2));
+		note.setColumnSize(80);
+		note.setNotNull(true);
+		edited.add(note);
+
+		List<ColumnDisp> before = displayRows(pending(controller.getColumnChangedInfos(old, edited, true, null, pattern, s.jndiName())), pattern);
+		assertEquals(1, before.size());
+		assertEquals(TableStatus.STATUS_UPDATE, before.get(0).getStatus());
+		assertEquals("note", before.get(0).getColumnName());
+		assertEquals("VARCHAR(50)->VARCHAR(80)", before.get(0).getType());
+		assertEquals("false->true", before.get(0).getNotNull());
+
+		try (Connection conn = ConnectionUtil.getConnectionByDsName(s.jndiName())) {
+			IDBService service = AbstractDBService.getService(conn);
+			List<TableColumn> read = service.getColumns(conn, s.schema(), "t_editor", false);
+			service.modifyColumn(conn, s.schema(), "t_editor", read.get(2), column("note", "VARCHAR", 80, 0, true, "备注"));
+		}
+
+		// The same definitions against the table as the server now keeps it leave nothing to do.
+		List<TableColumn> altered = controller.getColumns(s.schema(), "t_editor", s.jndiName());
+		assertEquals(List.of(), pending(controller.getColumnChangedInfos(altered, edited, true, null, pattern, s.jndiName())), "applied changes are no longer pending");
+	}
+
+	/**
 	 * PostgreSQL only: defines a table with a key column, a NOT NULL column and a unique index,
 	 * creates it through createTablesFromDefine and reads the index back.
 	 */
